The accounting summation test only ever saves one item code, so it cannot tell summing per item apart from summing everything on one row. Entries for a different item should stay on their own row while matching entries still add up.

In accountingSummationAddsEachEntryToItsItem, a loop saves two StaffTxAcctgSumnDIO objects through saveStaffTxAcctgSummation. They are identical except for the amount: item 1010, KRW, D001, S001, a BLK_CASH_RCVD count of 1, and amounts 30000 and 20000. The test then expects exactly one row, "2|50000.00|0". That shows matching keys add up. It does not show that the item code is part of the key. An implementation that ignored ACCTG_ITM_CD, or that added every save onto the first row for the staff member, would pass just the same. The test's name and the file's opening comment both promise sums per item, so the check falls short of what it claims.

I want to keep the existing case as it is and stretch it, not write a second, almost identical test. The loop already builds the DIO field by field, so the smallest honest change is to drive it from two parallel arrays, one for the item and one for the amount. I put a 2010 save of 7000 between the two 1010 saves. Placing it in the middle matters. If an implementation only added each save to the most recently touched row, the 2010 save would break the 1010 run, and that mistake would show up in the result. I also considered a helper that builds the DIO, but with a single use it only spreads the setup across the file.

The query then has to select ACCTG_ITM_CD and order by it, so that the two rows come back in a fixed order. RED_CASH_RCVD_CNT stays in the selected columns, so the promise that red counts remain 0 is still checked on both rows. Log sequence, department, staff and currency are still the same for every save, so the item code is the only key that differs.

With the present lines, two 1010 saves give the single row "2|50000.00|0". With the new lines, the three saves (1010 for 30000, 2010 for 7000, 1010 for 20000) are expected to give "1010|2|50000.00|0" and "2010|1|7000.00|0". The 1010 sums are the same as before, and the 2010 row stands on its own with a count of 1.

@@ -139,8 +139,11 @@
     @Test
     void accountingSummationAddsEachEntryToItsItem() throws Exception {
         // Two saves with the same key add up: counts 1+1=2 and amounts 30000+20000=50000, while
-        // the red counts stay 0.
-        for (int amt : new int[] {30000, 20000}) {
+        // the red counts stay 0. A save for item 2010 in between is expected to keep its own row
+        // with count 1 and 7000 rather than join the 1010 sums.
+        String[] itms = {"1010", "2010", "1010"};
+        int[] amts = {30000, 7000, 20000};
+        for (int i = 0; i < amts.length; i++) {
             StaffTxAcctgSumnDIO sumn = new StaffTxAcctgSumnDIO();
             sumn.setInstCd("TS1");
             sumn.setBaseDt("20261217");
@@ -148,15 +151,15 @@
             sumn.setStaffId("S001");
             sumn.setCrncyCd("KRW");
             sumn.setAcctgDscd("1");
-            sumn.setAcctgItmCd("1010");
+            sumn.setAcctgItmCd(itms[i]);
             sumn.setLogSeqNbr(BigDecimal.ZERO);
             sumn.setBlkCashRcvdCnt(1);
-            sumn.setBlkCashRcvdAmt(BigDecimal.valueOf(amt));
+            sumn.setBlkCashRcvdAmt(BigDecimal.valueOf(amts[i]));
             staffTx.saveStaffTxAcctgSummation(sumn);
         }
 
-        assertEquals(List.of("2|50000.00|0"), rows("SELECT BLK_CASH_RCVD_CNT, BLK_CASH_RCVD_AMT, RED_CASH_RCVD_CNT"
-                + " FROM AC_STAFF_TX_ACCTG_SUMN_D WHERE INST_CD = 'TS1'"));
+        assertEquals(List.of("1010|2|50000.00|0", "2010|1|7000.00|0"), rows("SELECT ACCTG_ITM_CD, BLK_CASH_RCVD_CNT, BLK_CASH_RCVD_AMT,"
+                + " RED_CASH_RCVD_CNT FROM AC_STAFF_TX_ACCTG_SUMN_D WHERE INST_CD = 'TS1' ORDER BY ACCTG_ITM_CD"));
     }
 
     @Test
